Code that starts UploadService cannot find out how the upload ended. A failed upload is only written to the log, and a missing file or an empty directory ends silently, so a screen offering "send logs" cannot tell the user anything true. Let a caller pass an optional ResultReceiver in the "receiver" extra and get one result per start, once every file has uploaded or failed. It should distinguish all uploaded, some failed and nothing to upload, and carry the returned file ids plus the failed paths and codes. Callers without the extra must see no difference.

UploadService takes its work from an Intent and gives nothing back. In onHandleIntent a null data URI returns at once, an empty path returns at once, and a path that does not exist writes one log line and returns. None of these leaves a trace that the code which started the service can act on.

The later stages are just as quiet. onUploadFail receives a code, logs it and keeps the file. onComplete receives the file id, deletes the local file and goes on to uploadLog. Both facts a caller would care about, the failure code and the returned id, reach DeletFileCallback and stop there. The cause is simply that the callback knows its file and its key but knows nobody who is waiting.

I want an answer that fits the way the service is started. The input is an Intent, so the natural place for a reply address is another extra, and the platform already has a type for that: ResultReceiver is Parcelable, so it travels in the Intent beside "key", and the caller picks the thread by giving it a Handler. A broadcast would also work, but it would need an action name and some way to match a reply to a particular start. A static listener on the service would be shared by every start and could easily hold on to a dead screen.

The next question is whether to send one message per file or one per start. A directory fans out into as many uploads as it has entries, and a caller getting a message for each would have to know the total and count for itself. What a screen needs is the moment when everything is settled, so I send a single result at the end and put the details into its data. The counting then lives in one small class, UploadOutcome, instead of in every caller.

The result code has three values, because there are three different things to say. RESULT_UPLOADED means every file went up. RESULT_FAILED means at least one did not, and the lists show which. RESULT_NOTHING covers a start that had no file to send: no data URI, an empty path, a missing file, an empty directory, or a listFiles call that returned null. The last group should not be reported as success, since a user told that the logs are sent would be misled.

The data holds three lists: the ids passed to onComplete, the absolute paths of the files that failed, and the failure codes in the same order as those paths. I always put all three in, empty where there is nothing to say, so a receiver can read them without checking the result code first. The paths are useful because a failed file stays on disk and the caller can start the service on it again.

Take a directory with two files and the key "abc". Today the files go up as "log/abc_0" and "log/abc_1". Suppose the first completes with id "f1" and the second fails with code 500: the first file is deleted, the second is kept, a log line mentions 500, and the caller hears nothing. With a receiver in the Intent, the uploads and keys are the same, but after the second callback the caller gets RESULT_FAILED, which is 2, with "f1" in the ids, the second file's path in the failed paths and 500 in the codes.

The other example is a path to a file that has already been removed. Today the existence check logs its message and returns, which from outside looks the same as an upload still under way. With the new lines the same log message is written, and then begin(0) sends RESULT_NOTHING, which is 3, with three empty lists. A caller can close its progress display straight away instead of waiting for something that never comes.

Order matters in the directory branch. The number of uploads has to be set before the first one starts, because a callback may arrive while the loop is still handing over the rest. If I counted up inside the loop, a fast first upload could bring the count back to zero and send a result too early. So begin takes listFiles.length ahead of the loop, and settleOne only counts down. Uploads of several files probably finish on more than one thread, so begin, uploaded and failed are synchronized on the outcome object.

In onComplete I settle the file before uploadLog runs. At that point the upload has succeeded and the local copy has been deleted, which is the fact the receiver is told about. The report that follows is a separate request with its own result, and I leave it outside the contract and say so in the comment on EXTRA_RECEIVER. Waiting for it would blur the meaning of a failure: the caller could no longer tell a file still on disk from one already uploaded but not yet reported.

Existing callers need no attention. LogService builds its Intent for this class, and the existing test calls onHandleIntent with a file URI and a "key" extra; a start that carries no receiver gives a null one, and send returns before it builds anything. The early return for a null data URI is now two checks, since the receiver has to be read from the Intent first, but a null Intent still returns immediately. The keys, the deletion of uploaded files and the log messages stay as they are.

One assumption needs checking in the upload library: that every upload ends in exactly one call to either onComplete or onUploadFail. If a file got neither, the count would never reach zero and no result would be sent. If a file got two, the result could go out before the others were done. The names of the callbacks suggest one call per upload, so I build on that. A directory entry that is itself a directory is still handed over and counted like any other, and it should probably come back as a failure, but that is worth trying once.

There is also a limit I accept. If the process is killed while uploads are running, the outcome object goes with it and the receiver hears nothing. The present code keeps no record of unfinished uploads in these places either, so promising more would mean storing state on disk, which is a much larger job than letting a live screen know what happened.

Tests should pin the cases that need no network first: a missing file, an empty directory and an Intent without data each give RESULT_NOTHING exactly once, and the same starts without a receiver finish without an exception. For the counting, with the upload manager replaced by a fake, two files that both complete should give one RESULT_UPLOADED with two ids. One success and one failure, in either order, should give one RESULT_FAILED with the matching path and code, and nothing should be sent after the first callback alone.

@@ -3,7 +3,8 @@
  * manager and then reports each finished upload to the server. A starting Intent carries the local
  * path as its data URI and a name in the "key" extra. onHandleIntent builds the storage key "log/"
  * + key and hands each file to a DeletFileCallback. When an upload completes, that callback
- * deletes the local file and sends a GET with the returned file id, app, os and username.
+ * deletes the local file and sends a GET with the returned file id, app, os and username. An
+ * optional ResultReceiver in the "receiver" extra is told once how the uploads of a start ended.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import net.dalrira.VersionConfig;
 
@@ -36,6 +40,30 @@
 import org.json.JSONObject;
 
 public class UploadService extends IntentService {
+
+    /**
+     * Optional Intent extra holding a ResultReceiver. It gets one result per start, once every
+     * upload has completed or failed; the report sent to the server afterwards is not covered.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    /** Result code: every file was uploaded. */
+    public static final int RESULT_UPLOADED = 1;
+
+    /** Result code: at least one file failed to upload; others may have been uploaded. */
+    public static final int RESULT_FAILED = 2;
+
+    /** Result code: there was no file to upload, e.g. a missing file or an empty directory. */
+    public static final int RESULT_NOTHING = 3;
+
+    /** Result data: string list of the file ids returned for the uploaded files. */
+    public static final String DATA_FILE_IDS = "fileids";
+
+    /** Result data: string list of the local paths of the files that failed. */
+    public static final String DATA_FAILED_PATHS = "failedpaths";
+
+    /** Result data: integer list of the failure codes, in the order of the failed paths. */
+    public static final String DATA_FAILED_CODES = "failedcodes";
 
     public UploadService() {
         super("UploadService");
@@ -74,17 +102,27 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         System.out.println("上传服务启动onHandleIntent");
-        if (intent == null || intent.getData() == null) return;
+        if (intent == null) return;
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        final UploadOutcome outcome = new UploadOutcome(receiver);
+        if (intent.getData() == null) {
+            outcome.begin(0);
+            return;
+        }
         final String path = intent.getData().getPath();
         final String fileKey = intent
                 .getStringExtra("key");
         // A missing "key" extra yields "log/null", since string concatenation prints null.
         String key = "log/" + fileKey;
         Log.d("UploadService", "onHandleIntent: 上传");
-        if (TextUtils.isEmpty(path)) return;
+        if (TextUtils.isEmpty(path)) {
+            outcome.begin(0);
+            return;
+        }
         File f = new File(path);
         if (!f.exists()) {
             Log.d("UploadService", "文件不存在");
+            outcome.begin(0);
             return;
         }
         final Type type = new Type("PhotoServlet", "", "imeach");
@@ -95,43 +133,107 @@
         if (f.isDirectory()) {
             //上传目录下的所有文件
             File[] listFiles = f.listFiles();
+            // The count is set before the loop, as a callback may arrive while it still runs.
+            outcome.begin(listFiles == null ? 0 : listFiles.length);
             if (listFiles != null) {
                 for (int i = 0; i < listFiles.length; i++) {
                     File file = listFiles[i];
                     //上传文件
                     TalreraUploadManager
                             .createQiniuUpload(uploadUrl, type)
-                            .upload(key + "_" + i, file.getAbsolutePath(), new DeletFileCallback(file, key + "_" + i));
+                            .upload(key + "_" + i, file.getAbsolutePath(),
+                                    new DeletFileCallback(file, key + "_" + i, outcome));
                 }
             }
 
         } else if (f.isFile()) {
+            outcome.begin(1);
             //上传文件
             TalreraUploadManager
                     .createQiniuUpload(uploadUrl, type)
-                    .upload(key, f.getAbsolutePath(), new DeletFileCallback(f, key));
-        }
-    }
-
+                    .upload(key, f.getAbsolutePath(), new DeletFileCallback(f, key, outcome));
+        } else {
+            outcome.begin(0);
+        }
+    }
+
+
+    /**
+     * Collects how the uploads of one start ended and tells the receiver, if there is one, when
+     * the last of them is settled. Locked, since callbacks may come from different threads.
+     */
+    private static class UploadOutcome {
+
+        private final ResultReceiver receiver;
+        private final ArrayList<String> fileIds = new ArrayList<>();
+        private final ArrayList<String> failedPaths = new ArrayList<>();
+        private final ArrayList<Integer> failedCodes = new ArrayList<>();
+        private int pending;
+
+        UploadOutcome(@Nullable ResultReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Sets how many uploads to wait for and must run before the first of them starts; with
+         * none to wait for, the receiver is told at once.
+         */
+        synchronized void begin(int count) {
+            pending = count;
+            if (count == 0) {
+                send(RESULT_NOTHING);
+            }
+        }
+
+        synchronized void uploaded(String fid) {
+            fileIds.add(fid);
+            settleOne();
+        }
+
+        synchronized void failed(File file, int code) {
+            failedPaths.add(file.getAbsolutePath());
+            failedCodes.add(code);
+            settleOne();
+        }
+
+        private void settleOne() {
+            pending--;
+            if (pending == 0) {
+                send(failedPaths.isEmpty() ? RESULT_UPLOADED : RESULT_FAILED);
+            }
+        }
+
+        private void send(int resultCode) {
+            if (receiver == null) return;
+            Bundle data = new Bundle();
+            data.putStringArrayList(DATA_FILE_IDS, fileIds);
+            data.putStringArrayList(DATA_FAILED_PATHS, failedPaths);
+            data.putIntegerArrayList(DATA_FAILED_CODES, failedCodes);
+            receiver.send(resultCode, data);
+        }
+    }
 
     /**
      * Per-file upload callback that holds the local file and the key it was uploaded under; the
-     * key is used only in log messages.
+     * key is used only in log messages. The end of the upload is passed on to the outcome.
      */
     private static class DeletFileCallback implements IUploadCallback {
 
         private final File file;
         private final String fileId;
-
-        DeletFileCallback(File f, String key) {
+        private final UploadOutcome outcome;
+
+        DeletFileCallback(File f, String key, UploadOutcome outcome) {
             this.file = f;
             this.fileId = key;
+            this.outcome = outcome;
         }
 
         @Override
         public void onUploadFail(int code) {
-            // A failed upload is only logged, and the local file is kept.
+            // A failed upload is logged and noted in the outcome, and the local file is kept.
             Log.d("UploadService", "上传失败" + code);
+            outcome.failed(file, code);
         }
 
         @Override
@@ -139,6 +241,7 @@
             // The local file is removed before the report is sent, whatever the report's result.
             file.delete();
             Logger.e("----上传onComplete----" + fileId);
+            outcome.uploaded(fid);
             uploadLog(fid);
         }
 
